The new-request tests cover too little of the form. The required-fields check only tries a form where both of the service's own fields are empty, so a form that sends with just one of them filled would go unnoticed. Nothing checks a request sent without photos, or a photo screen that was cancelled. The deleted-photo test never looks at the dynamic values it sent. Every test also repeats the same radio-tap and camera-result code. Please widen the suite to cover these cases and share the repeated steps, while keeping every existing check.

Each test opens the form for service 341 through openForm. It fills the comment and the service's text field, taps a radio option with a hand-built down and up touch pair, and may hand photo paths back through onActivityResult with CODE_TAKE_PHOTO. It then clicks send, and either polls for the ticket by its comment through requestWith or runs the main looper and asserts that no ticket exists. The tap sequence sits written out twice, once for option 0 and once for option 1, and so does the onActivityResult call with its Intent, ArrayList and photo_path_list key.

The coverage is what matters, more than the repetition. requiredFieldsLeftEmptyKeepTheRequestOnTheForm fills only the comment, which leaves both dynamic fields empty. Suppose the form wrongly checked only the text field, or only the radio group. That test would still pass, because the other field is empty too. Filling just one of the two fields is the case that separates "every required field is checked" from "at least one is checked", and no test does it. I add two cases for it. In one only the text field gets "Металл" and no option is chosen. In the other only option 0 is chosen and the text field stays empty. Both must end with requestWith returning null for their comment.

The photo side is also thin. Both sending tests attach photos, so a form that fails to build a request when the photo list is empty would slip through. The first test expects exactly one file for one photo, and the third expects one file for a real path plus a missing one. Neither tells me what happens with no photos at all. I add a test that fills both required fields, attaches nothing, and expects a ticket whose files array has size 0. It also checks that the dynamic values "Металл" and "Входная" still arrive, so this path is held to the same content checks as the first test.

The cancelled camera result gets its own case. The activity receives RESULT_CANCELED when the user backs out of the photo screen. If the form read photo_path_list without looking at the result code, a cancelled shot could still end up attached. I pass a real photo from RequestChatTest.photo under RESULT_CANCELED, let the main looper idle the way the first test does before sending, and expect 0 files on the created ticket. The path points at an existing file on purpose, so the only reason for it to be left out is the result code. The deleted-photo test cannot stand in here, because a missing file is dropped for a different reason.

The third test sends "Дерево" and option 1 but only asserts the file count, so its dynamic values are never checked. I sharpen it with the same kind of check the first test uses. The serialized dynamicFields must contain "\"value\":\"Дерево\"". They must also not contain "\"value\":\"Входная\"", the value the first test expects for option 0. I don't know the text of option 1, so I can't assert it positively. What I can pin down is that choosing the second option does not record the first option's value. That catches a radio group that always reports its first child, or one that ignores the tap and falls back to a default. This adds checks and drops none.

With four more tests the copied code would become five copies, so I pull the repeated steps into private static helpers next to list. chooseOption(form, index) finds the radio group through RequestsScreens.find, takes the child at index and sends the same two MotionEvent.obtain calls with the same times and point. The comment that explains why a real touch pair is used instead of setChecked moves onto the helper. returnPhotos(form, resultCode, paths...) builds the same Intent with photo_path_list and an ArrayList from Arrays.asList. The result code becomes a parameter so the cancelled case can reuse it. assertNotSent(form, comment) clicks send_request_button, runs idleMainLooper, runs a further simulated second, and asserts requestWith(comment) is null. That is exactly the sequence the existing required-fields test runs inline.

I considered a single fill-everything helper that also sets the comment and text field. The tests differ in exactly which fields they fill, though, and that difference is what each one checks. Hiding it in one helper would make the reader look elsewhere to learn what a test leaves empty. The EditText lines stay in each test and only the mechanical steps are shared.

The existing tests keep their checks. The first test still taps option 0, attaches door.jpg under RESULT_OK, idles the looper, and asserts one file plus both values. The required-fields test keeps its comment about the untouched fields and runs the same click, idle, extra-second and null check, now through assertNotSent. The third test still taps option 1 and passes kept.jpg together with "/nonexistent/gone.jpg". Its comment about picking the second option stays next to the call.

Here are two examples. In the text-only case the comment is "Только текстовое поле" and the text field holds "Металл", with no option chosen. Today that combination is never tried. Under the new tests requestWith("Только текстовое поле") must be null after the extra second, so a form that only checks the text field now fails. In the cancelled case the photo screen returns RESULT_CANCELED with cancelled.jpg, and the created ticket for "Съёмка отменена" must have a files array of size 0. If the result code were ignored it would be 1 and the test would fail.

Each new test logs in its own phone, 79004400044 through 79004700047, following the existing numbering. The file header already says the tests log in different phones, and keeping them apart probably stops one test's tickets from showing up in another's ticket list. Each comment is also unique, so requestWith cannot match a ticket from a neighbouring test even if the lists overlapped.

requestWith scans only the first page of 100 tickets. With separate phones, each test's list probably holds only its own ticket, so the limit doesn't bite. The two sending tests without a photo poll with TestServer.await, the same way the existing tests do, because the send is asynchronous.

For the empty-photo cases I read created.getAsJsonArray("files").size(), the same expression the existing tests use. I am assuming the server sends an empty array rather than leaving the key out. That is probably so, since the existing assertions treat files as always present. If it isn't, the test stops with an exception instead of silently passing, which still reports the problem.

The two not-sent tests don't throw checked exceptions, because they never touch RequestChatTest.photo. The cancelled test declares IOException like the other photo tests. The no-photo sending test needs no throws clause.

Finally, the file's header comment says each test may feed photo paths "as a camera result" and then looks the request up with requestWith. Both parts stop being accurate once there are cancelled results and not-sent checks beyond the single required-fields test. I reword it to say results may be accepted or cancelled, and that each test either finds the request by its comment or checks that none was created. No new imports are needed, since every class the helpers use is already imported.

@@ -3,8 +3,9 @@
  * server's ticket list what request a send produced. openForm logs in a phone, starts the form
  * with the service id and the services-list source, and waits until the info list holds more than
  * one item. Each test fills the comment and dynamic-field views found in that list and may feed
- * photo paths through onActivityResult as a camera result. It then taps send and looks the request
- * up by its comment text with requestWith. The tests log in different phones.
+ * photo paths through onActivityResult as an accepted or cancelled camera result. It then taps send
+ * and either looks the request up by its comment text with requestWith or checks that none was
+ * created. The tests log in different phones.
  */
 package ru.velrefen.screens.requests.new_request;
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Taps the radio option at the given position of the service's select field. A down then up
+     * touch pair, 10 ms apart at point (1,1), goes through the button's own touch handling, so the
+     * group learns of the selection as from a user tap rather than from a checked state set
+     * directly.
+     */
+    private static void chooseOption(NewRequestActivity form, int index) {
+        RadioGroup select = (RadioGroup) RequestsScreens.find(list(form), R.id.radio_group);
+        RadioButton option = (RadioButton) select.getChildAt(index);
+        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        option.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Acts as if the photo screen returned the given result with these file paths under photo_path_list. */
+    private static void returnPhotos(NewRequestActivity form, int resultCode, String... paths) {
+        form.onActivityResult(RequestCodes.CODE_TAKE_PHOTO, resultCode, new Intent().putStringArrayListExtra("photo_path_list",
+                new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Taps send, runs the main looper and a further simulated second so any delayed send gets to
+     * run, then checks that no ticket with the comment reached the server.
+     */
+    private static void assertNotSent(NewRequestActivity form, String comment) {
+        form.findViewById(R.id.send_request_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(requestWith(comment));
+    }
+
+    /**
      * Scans the first page of up to 100 tickets for one whose description equals the given text
      * exactly. Tickets with a missing or JSON-null description are skipped. Null comes back when
      * none matches, which both the await calls and assertNull rely on.
@@ -81,17 +112,8 @@
         NewRequestActivity form = openForm("79004100041");
         ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Дверь не закрывается");
         ((EditText) RequestsScreens.find(list(form), R.id.dynamic_edit_text)).setText("Металл");
-        RadioGroup select = (RadioGroup) RequestsScreens.find(list(form), R.id.radio_group);
-        RadioButton option = (RadioButton) select.getChildAt(0);
-        // A down then up touch pair, 10 ms apart at point (1,1), goes through the button's own
-        // touch handling, so the group learns of the selection as from a user tap rather than from
-        // a checked state set directly.
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Acts as if the photo screen returned RESULT_OK with its file paths under
-        // photo_path_list.
-        form.onActivityResult(RequestCodes.CODE_TAKE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path_list",
-                new ArrayList<>(Arrays.asList(RequestChatTest.photo("door.jpg")))));
+        chooseOption(form, 0);
+        returnPhotos(form, Activity.RESULT_OK, RequestChatTest.photo("door.jpg"));
         // Runs posted main-thread work so the attached photo is in place before send is clicked.
         ShadowLooper.idleMainLooper();
 
@@ -113,14 +135,59 @@
         NewRequestActivity form = openForm("79004300043");
         ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Без обязательных полей");
 
-        form.findViewById(R.id.send_request_button).performClick();
+        // The text field and radio group were left untouched, so the service's own fields are
+        // still empty.
+        assertNotSent(form, "Без обязательных полей");
+    }
+
+    @Test
+    public void onlyTheTextFieldFilledKeepsTheRequestOnTheForm() {
+        NewRequestActivity form = openForm("79004400044");
+        ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Только текстовое поле");
+        ((EditText) RequestsScreens.find(list(form), R.id.dynamic_edit_text)).setText("Металл");
+        // No radio option is chosen, so one required field is still empty.
+        assertNotSent(form, "Только текстовое поле");
+    }
+
+    @Test
+    public void onlyTheOptionChosenKeepsTheRequestOnTheForm() {
+        NewRequestActivity form = openForm("79004500045");
+        ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Только выбор варианта");
+        chooseOption(form, 0);
+        // The text field is left empty, so one required field is still missing.
+        assertNotSent(form, "Только выбор варианта");
+    }
+
+    @Test
+    public void aRequestWithoutPhotosIsCreatedWithNoFiles() {
+        NewRequestActivity form = openForm("79004600046");
+        ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Без фото");
+        ((EditText) RequestsScreens.find(list(form), R.id.dynamic_edit_text)).setText("Металл");
+        chooseOption(form, 0);
+
+        form.findViewById(R.id.send_request_button).performClick();
+
+        JsonObject created = TestServer.await(() -> requestWith("Без фото"));
+        assertEquals(0, created.getAsJsonArray("files").size());
+        String fields = created.getAsJsonArray("dynamicFields").toString();
+        assertEquals(true, fields.contains("\"value\":\"Металл\""));
+        assertEquals(true, fields.contains("\"value\":\"Входная\""));
+    }
+
+    @Test
+    public void aCancelledPhotoScreenAttachesNothing() throws IOException {
+        NewRequestActivity form = openForm("79004700047");
+        ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Съёмка отменена");
+        ((EditText) RequestsScreens.find(list(form), R.id.dynamic_edit_text)).setText("Металл");
+        chooseOption(form, 0);
+        // The path points at a real file, so only the cancelled result can keep it off the request.
+        returnPhotos(form, Activity.RESULT_CANCELED, RequestChatTest.photo("cancelled.jpg"));
         ShadowLooper.idleMainLooper();
 
-        // A further simulated second on the main looper lets any delayed send run before the null
-        // check. The text field and radio group were left untouched, so the service's own fields
-        // are still empty.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(requestWith("Без обязательных полей"));
+        form.findViewById(R.id.send_request_button).performClick();
+
+        JsonObject created = TestServer.await(() -> requestWith("Съёмка отменена"));
+        assertEquals(0, created.getAsJsonArray("files").size());
     }
 
     @Test
@@ -129,17 +196,18 @@
         ((EditText) RequestsScreens.find(list(form), R.id.comment)).setText("Фото удалено");
         ((EditText) RequestsScreens.find(list(form), R.id.dynamic_edit_text)).setText("Дерево");
         // This test picks the second radio option, where the first test picked the first.
-        RadioButton option = (RadioButton) ((RadioGroup) RequestsScreens.find(list(form), R.id.radio_group)).getChildAt(1);
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        chooseOption(form, 1);
         // Two paths are passed, one real photo and one with no file behind it. The request must
         // still be created, with exactly one attached file.
-        form.onActivityResult(RequestCodes.CODE_TAKE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path_list",
-                new ArrayList<>(Arrays.asList(RequestChatTest.photo("kept.jpg"), "/nonexistent/gone.jpg"))));
+        returnPhotos(form, Activity.RESULT_OK, RequestChatTest.photo("kept.jpg"), "/nonexistent/gone.jpg");
 
         form.findViewById(R.id.send_request_button).performClick();
 
         JsonObject created = TestServer.await(() -> requestWith("Фото удалено"));
         assertEquals(1, created.getAsJsonArray("files").size());
+        String fields = created.getAsJsonArray("dynamicFields").toString();
+        // The typed text arrives, and the second option must not be recorded as the first one.
+        assertEquals(true, fields.contains("\"value\":\"Дерево\""));
+        assertEquals(false, fields.contains("\"value\":\"Входная\""));
     }
 }
